When contact sync is on and the account has changed, every login attempt brings up the contacts reset warning, even if the user has just agreed to it. Someone who confirms and then mistypes a password has to confirm again on each retry. Once the user has agreed for the account currently on the device, later attempts from the same login screen should go straight on. Cancelling must not count as agreement, and a different device account must still trigger the warning.

In the branch that warns about the contacts reset, the dialog is built from scratch each time. Its confirm callback runs resetWithoutConfirm, which does nothing except call super.continueLogin(). The answer is used once and then lost. If that login does not go through, the next attempt probably meets the same conditions, since nothing here has replaced the account on the device, and the user sees the same question again. I still have to check that a failed login leaves the account-changed test true, but nothing in this branch would prevent the repeat.

What the user agrees to is losing the contacts tied to the account already on the device, so that account is the right thing to remember. A plain boolean would be simpler, but it would also silence the warning if another account took its place while the controller is alive, and that reset was never agreed to. Keeping the Account and comparing with equals, which for the Android class goes by the account's own values and not by object identity, avoids this and also works when each lookup returns a fresh object. I considered keying on the user name typed into the form, but the contacts at stake are the same whichever new user is entered, so changing the name between attempts does not need a second question.

The agreement lives in a field of the controller and is not saved anywhere. AndroidLoginScreen holds the controller as loginPresenter and creates it with new, so a new login screen starts with no agreement and asks once more. That seems right for a warning about losing data. The field is set before super.continueLogin() runs, so even a login that comes straight back into continueLogin already finds it. Cancel keeps calling doNothing and records nothing, so the next attempt shows the dialog again. The native address book check stays first and is unaffected.

Take a device account named "anna" and a user logging in as someone else. Under the present lines, the first attempt shows the dialog, confirming continues, and a second attempt with "anna" still on the device shows the dialog again. With the new lines, the first attempt finds confirmedResetAccount null and shows the dialog, confirming stores "anna", and the second attempt calls super.continueLogin() directly. If the device account is "ben" by then, the comparison fails, the dialog appears, and confirming replaces the stored account with "ben".

A test should pin down four sequences on one controller: confirm and retry with an equal but separate Account object gives one dialog in total; cancel and retry gives two; confirm and retry with a different device account gives two; and a second controller asks again after the first was confirmed. Each confirm should also still reach the superclass login exactly once.

@@ -23,6 +23,10 @@
 
 public class ContactsResetController extends LoginScreenController {
 
+    // The Android account whose contacts reset the user has agreed to on this login screen, or
+    // null while nothing has been confirmed.
+    private Account confirmedResetAccount;
+
     public ContactsResetController(Controller controller, LoginScreenView strings, FeatureFlags featureFlags, DialogManager dialogManager) {
         super(controller, strings, featureFlags, dialogManager);
     }
@@ -40,21 +44,41 @@
             // account changed, and login continues right away.
             if (customization.isNativeAddressbookEnabled() && ((AndroidConfiguration)configuration).isNativeAddressbookSet()) {
                 super.continueLogin();
-            } else{
+            } else if (isResetConfirmed(account)) {
+                // The user has already agreed to the reset for this account, for example before a
+                // login attempt that failed, so the same question is not asked again.
+                super.continueLogin();
+            } else {
                 String message = getResources().getString("alert_credentials_changed_contacts_reset");
                 // Login resumes only through the confirm callback; cancelling runs doNothing, so
-                // login stops here until it is started again.
+                // login stops here until it is started again. Only confirming is remembered, so
+                // the next attempt after a cancel shows the dialog again.
                 ServiceLocator.getDialogManager().showTwoButtonDialog(super.account,
                         "",
                         message,
                         ok,
-                        () -> resetWithoutConfirm(),
+                        () -> confirmReset(account),
                         cancel,
                         () -> doNothing());
             }
         } else {
             super.continueLogin();
         }
+    }
+
+    /**
+     * Tells whether the user has already agreed to the contacts reset for the given account.
+     */
+    private boolean isResetConfirmed(Account androidAccount) {
+        return confirmedResetAccount != null && confirmedResetAccount.equals(androidAccount);
+    }
+
+    /**
+     * Remembers the user's agreement for the given account, then resumes login.
+     */
+    private void confirmReset(Account androidAccount) {
+        confirmedResetAccount = androidAccount;
+        resetWithoutConfirm();
     }
 
     private void resetWithoutConfirm() {
